The owner of the teaching-resource pager cannot ask the adapter which tab holds a given kind of page, such as the live course list. Any code that wants to jump to a tab has to hard-code its index, and that index silently breaks when tabs are reordered. The adapter should report this itself.

Today the adapter fixes the tab order in two places. TITLES gives the labels, and the switch in getItem maps positions 0 to 4 onto RecommendFragment, CoursewareFragment, VideoCourseListFragment, LiveCourseListFragment and CourseTestFragment. The adapter can answer "what is at position n" but not the reverse. Anyone who wants to open the live course tab from outside, for example from a notification or a shortcut, has to write the literal 3 next to their pager.setCurrentItem call. That copies knowledge that belongs to the adapter into its callers.

I will add a public lookup that takes a fragment class and returns its position, or -1 when no tab uses that class. It can sit next to getCount, because it describes the shape of the pager. I considered matching against getItem's cached fields or calling getItem in a loop. Both would create fragments as a side effect, or depend on whether a fragment already exists, and the loop goes through mainFragment.getActivity(). A plain comparison of the class against the same five classes has no side effects and works before the owner is attached. Class identity with == is enough because each tab uses one exact class. A subclass will not match, which is the behaviour I want.

Because the order now lives in the switch and in the lookup, I will update the comment in getItem. Today it says that a new tab needs a new title and a new case. It should also say that the lookup needs a matching branch, so the two stay in step.

As examples, a lookup for LiveCourseListFragment.class gives 3, which is what getItem(3) builds. A lookup for CourseTestFragment.class gives 4. A class with no tab, or null, gives -1, because no comparison matches. A test should check that every class returns the position whose getItem result is an instance of that class, and that an unrelated Fragment class returns -1. Existing callers are unaffected: the constructor, getCount and getItem behave exactly as before.

@@ -45,8 +45,9 @@
     public Fragment getItem(int position) {
         LogUtil.d(TAG, "getItem = " + position);
         // Positions map onto TITLES one to one: 0 recommend, 1 courseware, 2 video course list, 3
-        // live course list, 4 course test. Adding a tab needs both a new title and a new case. Any
-        // other position returns null, which the pager does not ask for while getCount stays 5.
+        // live course list, 4 course test. Adding a tab needs a new title, a new case here and a
+        // matching branch in getPositionOf. Any other position returns null, which the pager does
+        // not ask for while getCount stays 5.
         switch (position) {
             case 0:
                 if (recommendFragment == null) {
@@ -98,4 +99,24 @@
     public int getCount() {
         return TITLES.length;
     }
+
+    /**
+     * Returns the pager position of the tab whose page is of the given fragment class, or -1 when
+     * no tab uses that class. Matches the order used by getItem, so callers can switch tabs
+     * without hard-coding indexes.
+     */
+    public int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == RecommendFragment.class) {
+            return 0;
+        } else if (fragmentClass == CoursewareFragment.class) {
+            return 1;
+        } else if (fragmentClass == VideoCourseListFragment.class) {
+            return 2;
+        } else if (fragmentClass == LiveCourseListFragment.class) {
+            return 3;
+        } else if (fragmentClass == CourseTestFragment.class) {
+            return 4;
+        }
+        return -1;
+    }
 }
